The challenge request keeps the very lists it is handed for aggregates, conditions and parameters. Adding to or trimming the request afterwards therefore also alters the caller's own data, such as the draft it was filled from, and adding an aggregate fails outright if the caller passed a read-only list. We want the request to be independent: once a list is handed over, later changes on either side must not reach the other. Since callers then can't extend the request through their own list, each of the three lists should be directly extendable on the request. Lists read from the request stay live.

The three list setters all do the same thing today: they assign the reference they receive. setAggregates says so in its own comment, which warns that later addAggregate calls write into the caller's list and throw UnsupportedOperationException if that list is immutable. setConditions and setParameters behave identically in their assignment but carry no such warning. So after a setter call there is one list with two owners, and neither side can change it without the other noticing.

That matters because of how the request is filled. The template details screen passes draft.aggregates, draft.conditions and draft.parameters straight into the setters, so for the rest of its life that request shares all three lists with the draft. Elsewhere, a challenge creation screen hands request.getConditions() to a method that, going by its name, strips activity conditions out of it. On its own that is reasonable; combined with a shared list it would quietly thin out the draft as well.

Take a draft with two conditions, A and B. Under the present code, setConditions stores the draft's list, and request.getConditions().remove(A) leaves both the request and the draft with only B. If the user goes back and creates the challenge again from the same draft, A is gone for good. With a copy taken in the setter, the same call leaves the request with B while the draft still holds A and B.

The second example is the read-only case. Calling setAggregates(Collections.singletonList(x)) succeeds today, and the failure only comes later, when addAggregate(y) runs this.aggregates.add and gets UnsupportedOperationException, possibly far from the place that supplied the list. With a copy the stored list is a fresh ArrayList holding x, and addAggregate(y) gives x followed by y. The caller's single-element list is untouched.

The place to cut the link is the setter. I could instead copy inside addAggregate, replacing the field with a longer list on every call, but that covers only that one path: changes made through getAggregates would still land in the caller's list. It would also detach any list a caller had already fetched from the getter, so a getter result held across an add would go stale. Copying once on the way in has neither drawback.

Copying or wrapping in the getters is the other tempting route, and I rule it out. The class comment promises that callers can add to the lists at once, and code in the program does work on what getConditions returns. If the getters handed out snapshots or unmodifiable views, those changes would be lost or would throw. So the getters keep returning the request's own list, and I write that down on each of them, because it is now a deliberate half of the rule and not an accident.

I also prefer building a new ArrayList over clearing the existing one and adding everything to it. Clearing would break on a call such as request.setConditions(request.getConditions()), where source and target are the same object: the list would be emptied before it is read. A fresh list built from the source handles that case with the contents intact. It also keeps today's behaviour that a list fetched before a setter call is no longer the current one after it.

The change does have one visible consequence that I want stated openly. A caller who passes a list and then keeps adding to that same list expects the additions to arrive, and today they do. Afterwards they will not. That is exactly the separation being asked for, but such a caller needs another way in. For aggregates addAggregate already exists; conditions and parameters get matching addCondition and addParameter methods, so all three lists can be extended on the request without a detour through the getter. It still has to be checked whether any screen relies on the old order of setting first and filling later; if one does, it should add to the request instead.

Null needs a decision. The setter parameters are marked @NonNull, so null is outside the contract, yet the plain assignments accept it and simply store it. The ArrayList copy constructor would throw a NullPointerException at that point. Introducing a new crash is not part of this work, and draft fields could conceivably be unset, so the shared helper passes null through as it is. I do not turn it into an empty list either, because a missing list and an empty one may well be sent differently, and that is not something to alter as a side effect.

The copy is shallow, and I say so in the comments. The request gets its own list, but the Aggregate, Condition and ChallengeParameter objects inside are the same ones the caller holds. The trouble described here is about list membership, and copying elements would need knowledge of each of those types that does not belong in this class. If an element were modified in place, both sides would still see it, as they do today.

The copying goes into one small private generic method, copyOf, used by all three setters, so the null rule and the choice of ArrayList live in a single spot. No import is needed beyond the List and ArrayList that the fields already use. The setter signatures keep their types, so every existing call compiles as it is. The parameter of setAggregates is called aggregate today although it is a list; I rename it to aggregates while touching the method, which no Java caller can notice.

The parameters field sits below the accessors, with a comment explaining that it is initialised in spite of its position. I move it up to follow name, with the same initialiser, so it no longer needs an excuse and all three owned lists are declared ahead of the methods that govern them. It still comes after name and before sharing, so the relative order of the fields does not change, which keeps things steady for anything that walks them by reflection, as a JSON serialiser probably does. I add no instance field, so nothing new can end up in what is sent. The remaining fields down there are plain settings, not lists, and have no bearing on this, so they stay put.

The comments have to follow. The class comment currently says addAggregate appends to whichever aggregates list is current, which stays technically true but misses the point; it should state who owns the lists. The warning on setAggregates becomes false and has to be replaced, and the other two setters deserve the same description, since their rule is now worth knowing.

Tests should pin the separation in both directions for each of the three lists: after a setter call, adding to the source leaves the request's size alone, and adding to the request leaves the source alone. A read-only source followed by an add should yield the original elements plus the new one, in order. One case should confirm that a change made through a getter is seen by the next getter call, and one should pass a request's own list back to its setter and expect the same contents. Finally, a new request should still return an empty, extendable list from getParameters.

@@ -1,8 +1,12 @@
 /*
  * Collects the settings for a new challenge: name, description, timing, sharing, the collection to
  * draw from, conditions, parameters, aggregates and optional custom data. The three lists start as
- * empty ArrayLists, so callers can add to them at once. addAggregate appends to whichever
- * aggregates list is current at the time.
+ * empty ArrayLists, so callers can add to them at once.
+ *
+ * The request owns its three lists. Each list setter stores a copy of the list it is given, so a
+ * draft or template used to fill a request keeps its own lists whatever happens to the request
+ * later. The list getters return the request's own lists, so changes made through them do count.
+ * Only the lists are copied; the elements in them are shared with the caller.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -50,6 +54,13 @@
 	private String name;
 
 	@NonNull
+	private List<ChallengeParameter> parameters = new ArrayList<>();
+
+	/**
+	 * Returns the request's own list, not a copy: adding to it or removing from it changes this
+	 * request. It is no longer the current list once setAggregates has been called again.
+	 */
+	@NonNull
 	public List<Aggregate> getAggregates() {
 		return aggregates;
 	}
@@ -58,6 +69,10 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the request's own list, not a copy: adding to it or removing from it changes this
+	 * request. It is no longer the current list once setConditions has been called again.
+	 */
 	@NonNull
 	public List<Condition> getConditions() {
 		return conditions;
@@ -80,6 +95,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the request's own list, not a copy: adding to it or removing from it changes this
+	 * request. It is no longer the current list once setParameters has been called again.
+	 */
 	@NonNull
 	public List<ChallengeParameter> getParameters() {
 		return parameters;
@@ -102,19 +121,23 @@
 	}
 
 	/**
-	 * Replaces the list rather than copying it, so later addAggregate calls write into the
-	 * caller's list; if that list is immutable, addAggregate throws UnsupportedOperationException.
-	 */
-	public void setAggregates(@NonNull List<Aggregate> aggregate) {
-		this.aggregates = aggregate;
+	 * Replaces the aggregates with a copy of the given list. The caller's list may be immutable,
+	 * and later changes to it do not reach this request; use addAggregate to append more.
+	 */
+	public void setAggregates(@NonNull List<Aggregate> aggregates) {
+		this.aggregates = copyOf(aggregates);
 	}
 
 	public void setCollection(String collection) {
 		this.collection = collection;
 	}
 
+	/**
+	 * Replaces the conditions with a copy of the given list. The caller's list may be immutable,
+	 * and later changes to it do not reach this request; use addCondition to append more.
+	 */
 	public void setConditions(@NonNull List<Condition> conditions) {
-		this.conditions = conditions;
+		this.conditions = copyOf(conditions);
 	}
 
 	public void setCustom(@Nullable ChallengeCustom custom) {
@@ -137,8 +160,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the parameters with a copy of the given list. The caller's list may be immutable,
+	 * and later changes to it do not reach this request; use addParameter to append more.
+	 */
 	public void setParameters(@NonNull List<ChallengeParameter> parameters) {
-		this.parameters = parameters;
+		this.parameters = copyOf(parameters);
 	}
 
 	public void setSharing(Sharing sharing) {
@@ -153,21 +180,41 @@
 		this.time = time;
 	}
 
-	/**
-	 * Although declared after the accessors, it is initialised with the other fields at
-	 * construction, so getParameters returns an empty list, not null, before setParameters is
-	 * called.
-	 */
-	@NonNull
-	private List<ChallengeParameter> parameters = new ArrayList<>();
-
 	private Sharing sharing;
 
 	private String startTime;
 
 	private String time;
 
+	/**
+	 * Appends to this request only; a list passed to setAggregates earlier is left alone.
+	 */
 	public void addAggregate(@NonNull Aggregate aggregate) {
 		this.aggregates.add(aggregate);
 	}
+
+	/**
+	 * Appends to this request only; a list passed to setConditions earlier is left alone.
+	 */
+	public void addCondition(@NonNull Condition condition) {
+		this.conditions.add(condition);
+	}
+
+	/**
+	 * Appends to this request only; a list passed to setParameters earlier is left alone.
+	 */
+	public void addParameter(@NonNull ChallengeParameter parameter) {
+		this.parameters.add(parameter);
+	}
+
+	/**
+	 * Copies the list but not its elements. The setters rule out null by annotation only, so a
+	 * null that arrives anyway is passed through and not turned into an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
